The device screen's inner page can only be chosen when the fragment is created. A host that keeps the fragment, as the room device activity does, cannot later move the user to the water or lock page without building a new one. Let the host ask an existing fragment for a page at any time, including before its view exists, without changing how it opens today.

The pager is positioned once, at the end of the view setup, by passing selectIndex to setCurrentItem. That field is private and defaults to 0, and nothing next to it lets a host supply another value later. AddRoomDeviceActivity holds the fragment in mDeviceFragment and also gets it back through findFragmentById, so it has an instance to talk to but no way to say which page it wants. Replacing the fragment just to change page would rebuild the inner pages and probably lose whatever the user has typed in them.

The obvious small answer is a setter that writes selectIndex, but that falls short in two ways. Once the view is set up, nothing reads the field again. Before creation, the value would probably be overwritten, since the start index travels in the arguments. I prefer a separate requestedIndex, with -1 meaning that nothing is waiting. The starting index keeps its meaning, and a request is a distinct, one-time thing.

Timing is the delicate part. With a view present, the request can go to the pager at once. Without one, touching binding is unsafe, so the request has to wait. Applying it at the end of initView looks tempting, but ViewPager2 saves its own current item, and Android restores view state after the view is set up. A request made while an activity is being recreated would then lose to the restored page. onViewStateRestored runs after that restoration, so it is the right moment to apply a waiting request. This assumes that the base class runs initView before that callback, which is probably so but still has to be checked.

Take a fragment opened with selectIndex 0 whose host later wants index 2. Today the pager stays on the first page, because setCurrentItem(0) was the only call made for the host. With the new method, a request for 2 reaches the pager immediately and the lock page opens. If the same request arrives before the view exists, requestedIndex holds 2, the setup still selects 0, and the restore callback then moves to 2 and resets the field to -1. With no request, the callback leaves the pager alone.

A negative index should be ignored, since it matches no page and -1 already means none. An index past the end needs no check of its own, because ViewPager2 limits it to the last page. I pass false for smooth scrolling, so a request made before layout does not depend on an animation. Tests should pin down a request with a live view, one made before the view exists, one made during recreation with a different saved page, and a plain opening that still lands on selectIndex. They should also check that an applied request is not replayed when the view is next rebuilt.

@@ -32,6 +32,11 @@
      */
     private int selectIndex = 0;
     private boolean isRent;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page asked for by the host and not yet shown, or NO_REQUEST.
+     */
+    private int requestedIndex = NO_REQUEST;
 
     /**
      * Values travel in the arguments Bundle, which Android restores when it recreates the
@@ -88,4 +93,33 @@
         // extra_int_value_2 extra.
         binding.addHouseDeviceV2Viewpager.setCurrentItem(selectIndex);
     }
+
+    /**
+     * Moves to the inner page at the given index. Without a view the request is kept and
+     * applied once the view is ready. A negative index is ignored.
+     */
+    public void showDevicePage(int index) {
+        if (index < 0) {
+            return;
+        }
+        requestedIndex = index;
+        if (getView() != null) {
+            applyRequestedPage();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page before this point, so a waiting request wins.
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (requestedIndex == NO_REQUEST) {
+            return;
+        }
+        binding.addHouseDeviceV2Viewpager.setCurrentItem(requestedIndex, false);
+        requestedIndex = NO_REQUEST;
+    }
 }
